There is no way to go from one of the mod's blocks back to the block entity type registered for it. The types are reachable only through their named holders, so generic code such as debug tools, tooltips or compatibility hooks has to hard-code every pairing. Provide a lookup that takes a block and returns its type, or reports that the block has none.

Each holder here pairs one block entity constructor with one ModBlocks entry. The pairing lives only inside the supplier lambda given to BLOCK_ENTITIES.register. Code that already knows which entity it wants can reach the type through USU, SEIRO and the other holders, and the block classes and block entities do exactly that. Code that starts from an arbitrary Block has no route back. It would need its own chain of comparisons against every ModBlocks holder, and that chain would fall out of date whenever an entry is added here.

The natural home for the reverse mapping is next to the forward one, so I am adding a public static method on this class. It takes a Block and returns an Optional<BlockEntityType<?>>. I considered building a static map when the class loads. That fails because the holders resolve lazily, which the class comment stresses: calling ModBlocks.X.get() or USU.get() in a static initializer would run before registration has happened. The method therefore builds its map when it is called, using Map.ofEntries with one Map.entry per holder. The result is Map.get wrapped in Optional.ofNullable. The map is small and rebuilt on each call. That is acceptable for lookups that are not on a hot path, and it keeps the class free of mutable static state. Map.ofEntries also rejects duplicate keys, so two types accidentally bound to the same block would fail loudly instead of one silently hiding the other.

On type inference: each entry has the shape Entry<SomeBlock, BlockEntityType<SomeEntity>>. Assigning into Map<Block, BlockEntityType<?>> lets K settle on Block and V on BlockEntityType<?>, so no casts are needed. For the imports, I add Block next to BlockEntityType and put java.util.Map and java.util.Optional in a group of their own.

There are some edge cases. A block with no block entity, such as any ModBlocks entry outside these eleven or a vanilla block, yields Optional.empty(). The method calls get() on every holder, so it may only run once registration has completed. I say so in its javadoc. Immutable maps throw on a null key, so a null block is not accepted. The javadoc states that as well. A test should check that every holder round-trips, for example that passing ModBlocks.DONDO.get() returns the same instance as DONDO.get(). It should also check that an unrelated block gives an empty result.

Two examples. Today, a caller holding ModBlocks.KOTATSU.get() cannot ask this class for anything. With the new method, the same block returns Optional.of(KOTATSU.get()). The DONDO case covers the name mismatch: the block is registered as dondo and its type as dondo_yaki, and the lookup depends only on object identity, so the mismatch does not matter. A vanilla stone block returns Optional.empty(). Nothing existing changes. The holders, their names and BLOCK_ENTITIES stay as they are.

@@ -23,7 +23,11 @@
 import com.melrodex.platform.registry.DeferredRegister;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+
+import java.util.Map;
+import java.util.Optional;
 
 public final class ModBlockEntities {
     /**
@@ -90,6 +94,26 @@
                     .createBlockEntityType(ChabudaiBlockEntity::new, ModBlocks.CHABUDAI.get()));
 
     /**
+     * Returns the block entity type bound to the given block, or empty if the block has none. Reads
+     * every holder, so call it only after registration has completed; the block must not be null.
+     */
+    public static Optional<BlockEntityType<?>> forBlock(Block block) {
+        Map<Block, BlockEntityType<?>> byBlock = Map.ofEntries(
+                Map.entry(ModBlocks.USU.get(), USU.get()),
+                Map.entry(ModBlocks.SEIRO.get(), SEIRO.get()),
+                Map.entry(ModBlocks.SHICHIRIN.get(), SHICHIRIN.get()),
+                Map.entry(ModBlocks.JUBAKO.get(), JUBAKO.get()),
+                Map.entry(ModBlocks.OMIKUJI_BOX.get(), OMIKUJI_BOX.get()),
+                Map.entry(ModBlocks.TEMPLE_BELL.get(), TEMPLE_BELL.get()),
+                Map.entry(ModBlocks.KOTATSU.get(), KOTATSU.get()),
+                Map.entry(ModBlocks.DONDO.get(), DONDO.get()),
+                Map.entry(ModBlocks.DARUMA_OTOSHI.get(), DARUMA_OTOSHI.get()),
+                Map.entry(ModBlocks.WISH_DARUMA.get(), WISH_DARUMA.get()),
+                Map.entry(ModBlocks.CHABUDAI.get(), CHABUDAI.get()));
+        return Optional.ofNullable(byBlock.get(block));
+    }
+
+    /**
      * Private so no code outside the class can create an instance.
      */
     private ModBlockEntities() {
